ProductInfo can only be read from formats that report an index before every element. The serialization library also lets a decoder declare that it hands all elements over in declaration order, with no index needed, and reading ignores that declaration today. A compact format of that kind pays for index calls it does not need, or cannot read a ProductInfo at all if it has no meaningful index to report. Reading should honour the declaration and take productId and then name directly. Formats that do not declare it must read exactly as before, and written output must not change.

The reading side has one strategy. It loops while reading is non-zero, asks the decoder for an element index each time, and uses that index to choose between productId and name. An index of -1 ends the loop, and anything other than 0 or 1 goes to ThrowHelper.throwUnknownField. That suits a keyed format such as JSON, where members can arrive in any order or be absent.

The library offers a second mode. CompositeDecoder has decodeSequentially(), through which a decoder says that every element is present and in declaration order, so the serializer may fetch them one after another. Positional binary formats are the natural users. This deserialize never asks the question, so such a decoder is driven through decodeElementIndex regardless. If it keeps a counter for that purpose, the only loss is some pointless calls. If it relies on its declaration and has no useful index to give, the loop gets a wrong answer and the read goes astray.

The obvious place to ask is just before the loop, once productId, name and bits have their starting values. When the answer is yes, I read both elements, set both presence bits and set reading to 0. The loop condition is then false at once, and the code falls through to the existing endStructure call and the existing construction of ProductInfo. Both routes therefore share one ending, and the result is still built only after the decoder has finished the object.

The alternative is to give the ordered route its own early return, with its own endStructure and its own constructor call. I prefer not to, because those two steps have to stay in the same order on both routes, and a second copy is one more place to get that wrong. Splitting the two strategies into separate methods that leave the shared ending to deserialize is heavier still, since the loop has to hand back three values: the bits and the two fields.

The element reads themselves are a different matter. Each is a long call with an index, a serializer, a previous value and a cast, and the ordered route needs the same two calls. I move them into decodeProductId and decodeName, so that the index and the serializer for each field are stated once for reading. The loop passes its current value as the previous one, as it does now. The ordered route passes null, because nothing has been read yet.

The presence bits deserve names for the same reason. At present 1 and 2 are written directly where the loop sets them, and the ordered route has to set both together. A bare 3 there would be easy to misread, so I add PRODUCT_ID_BIT and NAME_BIT with the same values and combine them. The constructor receives the same numbers as before, which matters because the mask is how it learns which fields appeared.

Take a keyed input that holds only a name, say "Gold". The decoder answers no to the new question, the loop sees index 1 and then -1, and the constructor gets bits 2, a null productId and "Gold". That is what the present lines give too. If the keys arrive as name and then productId 7, bits ends at 3 under both versions, because the order of the two reads does not affect the mask.

Now take a positional decoder that holds 7 and then "Gold", declares ordered access, and returns 0 from decodeElementIndex because it never expects the call. Under the present lines the loop takes productId first, is told 0 again, and tries to read "Gold" as another Int. Under the new lines it reads 7 at index 0 and "Gold" at index 1, asks for no index at all, and builds the object with bits 3. If productId is stored as an explicit null, the nullable read returns null and its bit is still set, which is right because the element was present.

There is a matching condition on the writing side. serialize leaves out a null field unless the format asks for default values, so a positional format that does not ask would write one element and later expect two. The serializer cannot repair that from here without changing output for everyone, and answering yes in shouldEncodeElementDefault is the format's own responsibility. I leave the conditions as they are and put a short comment beside them, because ordered reading makes that dependency matter.

Two existing comments need care. The one at the top says that fields are read in whatever order the decoder reports, which is now only half the story. The one above endStructure speaks of running after the loop, which reads oddly when the loop body never ran. Both should describe the two routes. The class's public methods keep their signatures, and the two helpers and the two constants are private.

A test should use a small fake decoder that declares ordered access and fails if decodeElementIndex is called. It should check that the indices requested are 0 and then 1, that endStructure comes after both, and that the fields match for 7 with "Gold" and for a null in either position. A second set with a decoder that answers no should pin down the keyed behaviour: only name, only productId, both in reverse order, and neither. An unknown index in that mode should still reach ThrowHelper.throwUnknownField.

@@ -1,7 +1,9 @@
 /*
  * Serializer for ProductInfo, a record with two optional fields: a nullable Int productId at index
- * 0 and a nullable String name at index 1. deserialize reads fields in whatever order the decoder
- * reports them and records which ones appeared in a bitmask passed to the ProductInfo constructor.
+ * 0 and a nullable String name at index 1. deserialize supports two kinds of decoder. One that
+ * decodes sequentially hands over both fields in descriptor order, without reporting any index. For
+ * every other decoder the fields are read in whatever order it reports them. Either way, the fields
+ * that appeared are recorded in a bitmask passed to the ProductInfo constructor.
  * serialize writes a field only when it is non-null or the format asks for default values. The
  * descriptor and instance are created once in the static block and shared by every call.
  */
@@ -22,6 +24,10 @@
 public final class ProductInfoSerializer implements GeneratedSerializer {
     public static final ProductInfoSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Presence flags, one per field, combined into the bitmask that the ProductInfo constructor
+    // takes.
+    private static final int PRODUCT_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
 
     static {
         ProductInfoSerializer serializer = new ProductInfoSerializer();
@@ -50,6 +56,15 @@
         int bits = 0;
         Integer productId = null;
         String name = null;
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so both
+            // are read directly and decodeElementIndex is never called. An element stored as null
+            // still counts as seen. Clearing reading skips the loop below.
+            productId = decodeProductId(composite, descriptor, null);
+            name = decodeName(composite, descriptor, null);
+            bits = PRODUCT_ID_BIT | NAME_BIT;
+            reading = 0;
+        }
         while (reading != 0) {
             // An index of -1 means no more elements. Indices 0 and 1 decode their field, passing
             // in the current value as the previous one. Any other index goes to
@@ -58,23 +73,33 @@
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
                     if (elementIndex == 1) {
-                        name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        bits |= 2;
+                        name = decodeName(composite, descriptor, name);
+                        bits |= NAME_BIT;
                         continue;
                     }
                     ThrowHelper.throwUnknownField(elementIndex);
                     return null;
                 }
-                productId = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, productId);
-                bits |= 1;
+                productId = decodeProductId(composite, descriptor, productId);
+                bits |= PRODUCT_ID_BIT;
                 continue;
             }
             reading = 0;
         }
-        // endStructure runs after the loop so the decoder can finish reading the object before the
-        // result is built.
+        // Both ways of reading end here. endStructure runs after the last element so the decoder can
+        // finish reading the object before the result is built.
         composite.endStructure(descriptor);
         return new ProductInfo(bits, productId, name);
+    }
+
+    // Reads the element at index 0. previous is the value read so far, or null if there is none.
+    private static Integer decodeProductId(CompositeDecoder composite, SerialDescriptor descriptor, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+    }
+
+    // Reads the element at index 1. previous is the value read so far, or null if there is none.
+    private static String decodeName(CompositeDecoder composite, SerialDescriptor descriptor, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -91,7 +116,8 @@
         SerialDescriptor descriptor = ProductInfoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null field is skipped unless the format requests defaults; a non-null field is always
-        // written.
+        // written. A format whose decoder reads sequentially has to request defaults here, because
+        // that decoder expects both elements and a skipped one would leave it an element short.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || productId != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, productId);
         }
